When a URL cannot be parsed as http or https, constructUrlParam falls back to joining raw text. That fallback breaks on ordinary input. Values holding &, =, # or spaces corrupt the query. A URL with a fragment gets its parameters appended inside the fragment. A URL ending in ? or & gets a doubled separator. A null key is written literally, and a null value becomes the text null, while the HttpUrl path writes a bare name instead. Both paths should give a well-formed query with the fragment kept last, and both should treat a null value as empty.

constructUrlParam has two routes. If HttpUrl.parse accepts the URL, the parameters go through HttpUrl.Builder.setQueryParameter, which encodes names and values and keeps the fragment where it belongs. If the URL is null, empty or rejected by the parser, the map goes to constructUrlParamForce. Deep links with a custom scheme, relative paths and text like "not a url" all take that second route. Today it concatenates key, "=", value and "&" as raw strings, trims one trailing "&", and appends the result after either "?" or "&", depending only on whether the URL contains a "?".

Several inputs break this. The first is unencoded values. The map carries a role name, a server name, a user name and a token. Take a role name such as "A&B C". The fallback writes role_name=A&B C, so a reader sees role_name=A, a stray parameter B, and a space that is not legal in a URL. The HttpUrl route writes role_name=A%26B%20C for the same input. The output therefore depends on which route the URL happened to take.

The second is fragments. For "sdk://pay#result" with that role name, the current code produces "sdk://pay#result?role_name=A&B C". Everything after the "#" is fragment, so the receiver gets no query at all. The "contains ?" check can also be fooled by a question mark inside the fragment: "page#a?b" is treated as already having a query, and "&x=1" ends up in the fragment.

The third is URLs that already end in a separator. "page?" contains "?", so it becomes "page?&a=1". "page?x=1&" becomes "page?x=1&&a=1". Most parsers tolerate both, but they are malformed and easy to avoid.

The fourth is nulls. The code is not defensive about values. getCommonParam and the two web builders put sqInfo.sdkVersion, userInfo.token and several DevManager values into the map without checks, and any of them may well be null at some point. The fallback writes the literal text "null" as the value, and a null key becomes "null=...". On the HttpUrl route, a null key is already skipped. A null value passed to setQueryParameter produces a bare name with no "=". So the same null gives "sversion=null" on one route and "sversion" on the other.

I want one rule for both routes: a null key is skipped and a null value is written as an empty value, "sversion=". An empty value is what constructWebUrlParam already sends for the token when nobody is logged in, so servers must handle "name=" already. The HttpUrl change is small: read the value once and pass "" when it is null. This changes what callers see on that route for null values, from "sversion" to "sversion=". Any server that treats a missing "=" as empty is unaffected, and the two routes now agree.

For encoding I will use java.net.URLEncoder with UTF-8, which is part of the standard library. URLEncoder targets form encoding, so it writes a space as "+", while HttpUrl writes %20 in a query. A literal plus in the input is already escaped to %2B by URLEncoder, so replacing "+" with "%20" afterwards only touches spaces. That keeps the fallback close to what HttpUrl emits. The checked UnsupportedEncodingException cannot really occur for UTF-8. The catch returns the raw text rather than throwing, which matches the old behaviour in that impossible case. The small encoding helper sits next to the other private logic and also maps null to "". The loop can then skip only null keys and leave values to the helper.

Another option is to encode only values and leave keys alone, since all keys in this file are fixed ASCII names. constructUrlParam is public, though, and HttpUrl encodes names too. Encoding both costs nothing for the fixed names, which come out unchanged, and it protects other callers. A further option is to reject unparseable URLs outright. That would break the deep-link case and change what callers get today, so I will not do it.

For the fragment, I split at the first "#" before choosing the separator. I then decide between "?", nothing, or "&" on the part before the fragment, and re-append the fragment at the end. The separator choice gains one branch. If the base contains "?" and already ends with "?" or "&", the pairs are appended directly. If it contains "?" elsewhere, they follow "&". Otherwise they follow "?". With the examples above, "sdk://pay#result" plus role_name "A&B C" becomes "sdk://pay?role_name=A%26B%20C#result". "page?" plus a=1 becomes "page?a=1". "page#a?b" plus x=1 becomes "page?x=1#a?b".

The join switches from repeated String concatenation with a trailing-"&" trim to a StringBuilder that adds "&" before every pair except the first. The trim step then has nothing left to trim, so I remove it and its example comment. TextUtils.isEmpty still serves as the "anything to add" check, because it takes a CharSequence. If the map holds only a null key, nothing is joined and the URL comes back untouched. With a null originUrl, that means an empty string. The comment on the null-URL branch in constructUrlParam says the result is "just ? and the joined pairs", so I extend it to cover that case.

The early exits remain unchanged. A null or empty map still returns originUrl as the same reference, so assertEquals on "not a url" with a null map and assertSame on "x y" with an empty HashMap behave as before. The HttpUrl route is unchanged apart from the null-value handling. The web builders and getCommonParam need no changes. The logged URL in constructWebUrlParam still differs from the returned one only in the token, which is still "***" when it goes through the fallback, and still "***" in whatever form HttpUrl writes it otherwise.

There is a double-encoding risk. A caller who passed pre-encoded values to a non-http URL and relied on them going through raw will now get "%25" for each "%". That already happens today on the HttpUrl route, because setQueryParameter treats its input as unencoded. Making the fallback match is the point. Callers should probably always pass raw values, and I see nothing in this file that pre-encodes.

A test should pin down four things. The first is the fragment case with a custom scheme, using a one-entry map so HashMap order does not matter. The second is the "page?" and "page?x=1&" cases. The third is a value containing "&", "=", "#", "+" and a space, expecting %26, %3D, %23, %2B and %20. The fourth is null handling on both routes: a null value gives "k=" for "sdk://x" and for an https URL, and a map with only a null key leaves "sdk://x" unchanged. The existing null-map and empty-map assertions should keep passing.

The file header comment currently says the fallback is plain string joining, which will no longer be true. I will reword it to say the fallback encodes each pair, keeps the fragment last and avoids doubled separators, and that both routes write a null value as empty. The comment on setQueryParameter gains a sentence on the null mapping. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports to keep the existing ordering.

@@ -3,7 +3,8 @@
  * fields for requests, and tells whether a URL is a customer service page. Both web builders read
  * the same singletons for config, SDK info and the current user, then pass the map to
  * constructUrlParam. constructUrlParam merges through OkHttp's HttpUrl when the URL parses, and
- * falls back to plain string joining when it does not.
+ * falls back to string joining when it does not; that fallback encodes each pair, keeps any
+ * fragment at the end and avoids doubled separators, and both paths write a null value as empty.
  */
 package com.cyrelia.common.other;
 
@@ -22,6 +23,8 @@
 import com.cyrelia.common.user.UserInfoManager;
 import com.cyrelia.common.util.SqLanguageUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -131,31 +134,46 @@
      */
     @Deprecated
     private static String constructUrlParamForce(String originUrl, Map<String, String> params) {
-        // Joins pairs as raw text with no URL encoding, in HashMap order, which is unspecified; a
-        // null value is written as the text null.
+        // Joins pairs in HashMap order, which is unspecified. Each key and value is percent-encoded
+        // as UTF-8 so that &, =, # or spaces cannot split a pair; a null key is skipped and a null
+        // value is written as an empty value, as in the HttpUrl path.
         if (params != null) {
-            String paramsStr = "";
+            StringBuilder paramsStr = new StringBuilder();
             Iterator<String> it = params.keySet().iterator();
             while (it.hasNext()) {
                 String key = it.next();
+                if (key == null) {
+                    continue;
+                }
                 String value = params.get(key);
-                paramsStr = paramsStr + key + "=" + value + "&";
+                if (paramsStr.length() > 0) {
+                    paramsStr.append('&');
+                }
+                paramsStr.append(encodeQueryComponent(key)).append('=').append(encodeQueryComponent(value));
             }
 
-            // Removes the one trailing & left by the loop, so pairs a=1 and b=2 give a=1&b=2.
-            if (paramsStr.endsWith("&")) {
-                paramsStr = paramsStr.substring(0, paramsStr.length() - 1);
-            }
-
             if (!TextUtils.isEmpty(paramsStr)) {
+                // A fragment stays at the end, so page#top with a=1 becomes page?a=1#top instead of
+                // hiding the pairs inside the fragment; a ? inside the fragment is not a query.
+                String fragment = "";
+                int hashIndex = originUrl.indexOf('#');
+                if (hashIndex >= 0) {
+                    fragment = originUrl.substring(hashIndex);
+                    originUrl = originUrl.substring(0, hashIndex);
+                }
+
                 // A URL that already holds ? gets the new pairs after &, so page?x=1 with a=1
                 // becomes page?x=1&a=1, and page alone becomes page?a=1.
-                if (originUrl.contains("?")) {
+                if (!originUrl.contains("?")) {
+                    originUrl = originUrl + "?" + paramsStr;
+                } else if (originUrl.endsWith("?") || originUrl.endsWith("&")) {
+                    // 已经以 ? 或 & 结尾，直接拼接，避免出现 ?& 或 &&
+                    originUrl = originUrl + paramsStr;
+                } else {
                     // 已经包含有参数，放在后面
                     originUrl = originUrl + "&" + paramsStr;
-                } else {
-                    originUrl = originUrl + "?" + paramsStr;
-                }
+                }
+                originUrl = originUrl + fragment;
             }
         }
 
@@ -172,7 +190,8 @@
         }
 
         if (originUrl == null || originUrl.isEmpty()) {
-            // A null URL is treated as empty, so the result is just ? and the joined pairs.
+            // A null URL is treated as empty, so the result is just ? and the joined pairs, or
+            // empty when every key is null and nothing is left to join.
             return constructUrlParamForce(originUrl == null ? "" : originUrl, params);
         }
 
@@ -192,11 +211,30 @@
                 continue;
             }
             // setQueryParameter drops any existing values of the same name first, so a URL already
-            // holding pid=1 ends with only the new pid, and the value is encoded.
-            urlBuilder.setQueryParameter(key, params.get(key));
+            // holding pid=1 ends with only the new pid, and the value is encoded. A null value is
+            // written as empty, giving sversion= rather than a bare sversion, as the fallback does.
+            String value = params.get(key);
+            urlBuilder.setQueryParameter(key, value == null ? "" : value);
         }
 
         return urlBuilder.build().toString();
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8 for the string-joining fallback. A null
+     * value becomes empty, and spaces become %20 rather than + so they read the same as the ones
+     * HttpUrl writes; a literal + is already %2B by then.
+     */
+    private static String encodeQueryComponent(String component) {
+        if (component == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw text if the platform ever says otherwise.
+            return component;
+        }
     }
 
     /**
